Calling show on a waiting dialog that is still open leaves the earlier countdown running. It keeps overwriting the seconds, closes the dialog when its own time is up, and can close later showings of the same dialog too. The earlier centre-image animation is also left running beyond anyone's control.

Each call to show should stand alone: only the latest expire time drives the seconds and the automatic close. If the latest call has no positive expire time, the dialog should stay open until dismissed, with no number left over from an earlier count.

The trouble is in what show does when something from an earlier call is still alive. Today it calls super.show(), starts the animations, sets the content, and for a positive expireTime goes on to count. Nothing there touches the previous subscription. The comment on mDisposable says that it is replaced on each show and that dismiss disposes it so the ticks stop. Replacing a reference does not dispose what it pointed to, so after a second show on an open dialog the first countdown is still ticking and no field leads to it any more.

Take show with expireTime 10, followed three seconds later by show with 30 on the same open dialog. Under the present lines both countdowns write to tvAppointSecond. At tick 4 the first one computes 10 minus 4 and writes 6, while the second is at tick 1 and writes 29, so the number jumps back and forth. At tick 10 the first one gets 0, which is not greater than zero, and the dialog dismisses while the second still has 23 seconds left.

It does not end there. That dismiss disposes only mDisposable, which is the second subscription. The first carries on to tick 11, gets -1, takes the same non-positive branch and dismisses again, and so on at every tick. If the dialog is then shown a third time, the stray countdown closes it at its next tick. An invite would vanish almost at once, with nothing in that latest call to explain it.

The animator has the same flaw in a milder form. startAnimation stores the new set in mAnimatorSet without cancelling the one already there, so dismiss can only cancel the last. The older set probably loops without end as well and keeps driving the centre image. The rotations on the two side images are less of a concern, because starting an animation on a view replaces the one it had.

I want show to clear away the previous run before starting its own. Calling dismiss() from show would reuse existing code, but it would take the window down and put it up again, causing a flicker and a dismiss notification to any listener for what is only a restart. Ignoring a second show while the dialog is open would be worse, since the newer expire time and content would be lost. So the animation cleanup moves out of dismiss into a helper that both paths share, and show gets a small countdown reset of its own. With the same 10 and 30 inputs, the first subscription is disposed at the second call, the seconds run down from 30 alone, and the dialog closes at the second countdown's tick 30.

The case without a positive expireTime needs care. Once the old countdown is stopped, its last number would sit frozen on screen, for example a 6 that never moves, which is misleading in a dialog that is now waiting indefinitely. The reset therefore also blanks the seconds text, but only when an earlier countdown exists. dismiss keeps its reference after disposing it, so a dialog that counted, closed and is shown again with 0 is blanked too. Disposing an already disposed subscription is harmless. A dialog whose first show has no countdown finds mDisposable null and keeps whatever text it has today.

The signatures of show and dismiss stay as they are. The search dialog holds a PkWaitingDialog in a field and calls show with a time and the invite tips, so reuse of one instance is at least possible; whether it ever shows twice while open still has to be checked. The comments on mDisposable, on show and on the stored animator set need to describe the new ownership, and a remark beside the remaining-seconds arithmetic should record that only the latest countdown gets that far.

A test with a controlled scheduler should pin down three things: show with 10 then 30 stays open past the tenth second and closes once at the end of the second count; show with 10 then 0 stays open with blank seconds; and after a dismiss, a fresh show is not closed by anything older. A single show with 3 should still give 3, 2 and 1 and dismiss at tick 3.

@@ -47,8 +47,9 @@
     private Unbinder mUnbinder;
     private Context context;
     /**
-     * Subscription for the current countdown, replaced on each show. dismiss disposes it so the
-     * ticks stop.
+     * Subscription for the latest countdown, or null when the latest show started none. Both show
+     * and dismiss dispose it so the ticks stop. dismiss keeps the reference, which tells the next
+     * show that the seconds text still holds an old count.
      */
     private Disposable mDisposable;
     private AnimatorSet mAnimatorSet;
@@ -76,12 +77,15 @@
 
 
     /**
-     * Animations and content text are set on every call. The countdown starts only when expireTime
-     * is positive; otherwise the seconds text is not updated and the dialog stays open until a
-     * caller dismisses it.
+     * Animations and content text are set on every call, after stopping whatever an earlier call
+     * left running. The countdown starts only when expireTime is positive; otherwise the dialog
+     * stays open until a caller dismisses it, and the seconds text is only cleared of an earlier
+     * count.
      */
     public void show(final long expireTime, String content) {
         super.show();
+        resetCountdown();
+        stopAnimation();
         startAnimation();
         tvAppointContent.setText(content);
         if (expireTime > 0) {
@@ -105,6 +109,8 @@
                             // Remaining seconds are expireTime minus the ticks elapsed. Example:
                             // expireTime 3 shows 3, 2 and 1 at ticks 0 to 2, and dismisses at tick
                             // 3.
+                            // Only the countdown of the latest show gets here, because show
+                            // disposes the one before it.
                             long endTime=expireTime-aLong;
                             if (endTime>0){
                                 tvAppointSecond.setText(String.format(context.getString(R.string.second_flag),endTime));
@@ -136,13 +142,32 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        stopAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the countdown of an earlier show and clears the seconds it wrote. Does nothing when no
+     * countdown was started before.
+     */
+    private void resetCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            tvAppointSecond.setText("");
+        }
+    }
+
+    /**
+     * Cancels the animator set, if there is one, and clears the rotations of the side images.
+     */
+    private void stopAnimation() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
         ivAppointLeft.clearAnimation();
         ivAppointRight.clearAnimation();
-        super.dismiss();
     }
 
     /**
@@ -173,7 +198,7 @@
         // values set on each one.
         animatorSet.setDuration(1000);
         animatorSet.start();
-        // Kept so dismiss can cancel it.
+        // Kept so dismiss or the next show can cancel it.
         mAnimatorSet = animatorSet;
     }
 }
